A launcher shortcut tap can currently end with nothing on screen. If the key in the starting intent is missing or belongs to no known shortcut, this activity simply closes. A known shortcut can fail the same way, because it is only recognised while a hash number written into the code agrees with the decoded key. Shortcuts should be recognised by their key text alone, and a tap without a recognised key should open the app normally, without being reported as a shortcut tap. The four known shortcuts must keep their present splash screens and referrer labels.

This activity has one job: turn a key in the starting intent into the right splash screen and get out of the way. The user never sees it, so when it decides to do nothing, the tap looks broken. I want to remove the ways in which that can happen once the key has been read.

Today the key goes through two translations. First keyHash is taken from shortCutKey, or 0 when the key is null, and a switch with four numeric labels picks a single constant to compare against. A successful equals() sets keyIndex to a value from 0 to 3. A second switch then turns keyIndex into a launch code: 0 into 20, 1 into 21, 2 into 22 and 3 into 31. If nothing matches, keyIndex stays at -1, redirectIntent stays null, and the activity goes straight to finish().

The first translation is the fragile one. The numbers -906336856, 3482197, 112202875 and 1223440372 are copies of facts about the key constants, held far away from them. The constants come out of StringDecoder at class initialisation, so the compiler cannot check that a label agrees with its constant. The comment on the constants says as much: if the two ever disagree, that shortcut can never produce a redirect. Nothing would announce it either; the key would just fall to default.

The second weakness is what happens after a failed match. The comment above the redirectIntent check says that no activity is started and this one just closes. A shortcut pinned on a home screen can outlive the version that created it, so a key that this version does not know is probably an ordinary situation. Opening the app is a far better answer than silence.

For the matching, I compare the key with the constants directly in a small private method, findLaunchCode, which returns the launch code itself. The hash labels go away, and so does keyIndex, which only served as a stepping stone between the two switches. The second switch then runs on 20, 21, 22 and 31, the same numbers its cases already pass to createIntent, so label and argument sit next to each other and can be read together.

I considered keeping the hash switch and correcting only the fallback. That would turn a stale hash label into a plain app launch instead of the shortcut's own splash screen, which hides the fault rather than removing it. A switch directly on the key text is not possible, since case labels must be compile-time constants and these keys are decoded at run time. An enum holding key and code would also work, but switching on it needs a null guard or an extra member for the unknown case, and four comparisons hardly justify that.

For the fallback, I use ShareUtils.launchApp with this app's own package name. According to the header comment, that is how the app is already opened when privacy has not been accepted, so both routes give the user the same plain start. Sending unknown keys to one of the four splash codes instead would mean claiming a shortcut that the user did not tap.

Take a key equal to SHORTCUT_KEY_31 whose hash is 3482197. At present it enters that case, keyIndex becomes 3, and the second switch builds createIntent(this, 31, true). With the new lines, findLaunchCode returns 31 and case 31 builds the same intent. If the decoded constant had some other hash, the present code would leave keyIndex at -1 and start nothing, while the new code still returns 31, because only the text counts.

Now take an intent with no such extra. shortCutKey is null, keyHash is 0, no label matches, and the activity closes with nothing started. With the new lines the lookup returns NO_LAUNCH_CODE, redirectIntent stays null, and the else branch launches the app before finish(). A key with unknown text takes the same route, including one whose hash happens to be 112202875 but which differs from SHORTCUT_KEY_22.

An empty key deserves its own decision. Its hash is 0, so at present it can never be recognised. I keep that explicit in findLaunchCode by returning early for null and for empty, before any comparison. It also means the equals() calls run on a key that is known to be present. The order of the comparisons matters only if two constants held the same text, which is probably never the case, since they stand for different launch codes.

Reporting needs no extra condition. The comment above referrerH says that whether it is empty decides if the tap is reported, and only the four recognised cases assign it. The fallback goes through default and leaves it at its initial value, so a plain app launch is not counted as a shortcut tap. The labels themselves and the way they are decoded stay exactly as they are.

The blocks guarded by FeatureFlags.enabled inside the hash cases need a home once that switch is gone. I carry each one into the matching case of the remaining switch, ahead of createIntent, so a recognised key still makes those calls in the same order. One small difference remains: with the flag on, a key that shares a hash but not the text used to run a block and now does not. The header comment says the results of such calls are not used, so I accept that.

Several comments would become untrue and have to follow the code: the header's statement that an unmatched key starts nothing, the warning about hash agreement on the constants, the remark on the null extra that points to the hash step, and the one above the redirectIntent check. I also say beside the constants that SHORTCUT_KEY_OTHER takes no part in the matching, because its name could suggest that it is the fallback. It was not compared before and I give it no meaning now.

A test should pin down that each of the four keys starts the splash activity with its own launch code, and that a missing, an empty and an unknown key each launch the app once, start no splash intent and report nothing. Every one of these should also assert that the activity is finishing. One thing still has to be checked outside these lines: that launchApp behaves well when the app is already running. It probably brings the app to the front, as a tap on its normal icon would.

@@ -3,8 +3,8 @@
  * starting intent and maps it to one of four splash launch codes. It then may report the tap,
  * starts the splash screen and finishes itself. If privacy has not been accepted, it instead
  * launches the app by its own package name and exits before the intent is read. A missing or
- * unmatched key starts nothing and only calls finish(). Blocks guarded by FeatureFlags.enabled
- * make static calls whose results are not used.
+ * unmatched key launches the app in that same plain way, so such a tap still opens something.
+ * Blocks guarded by FeatureFlags.enabled make static calls whose results are not used.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -32,15 +32,18 @@
 public class TbShortCutActivity extends TranslucentActivity implements ActivityMarker {
 
   /**
-   * Decoded once, at class initialisation. A constant is compared by equals() only inside the
-   * switch case whose number equals its hashCode(). If the two ever disagree, that shortcut can
-   * never produce a redirect.
+   * Decoded once, at class initialisation. findLaunchCode compares the key from the starting
+   * intent with these constants by equals(). The number in a name is the splash launch code that
+   * the key stands for. SHORTCUT_KEY_OTHER takes no part in the matching.
    */
   private static final String SHORTCUT_KEY_20 = StringDecoder.decode("");
   private static final String SHORTCUT_KEY_21 = StringDecoder.decode("");
   private static final String SHORTCUT_KEY_22 = StringDecoder.decode("");
   private static final String SHORTCUT_KEY_OTHER = StringDecoder.decode("");
   private static final String SHORTCUT_KEY_31 = StringDecoder.decode("");
+
+  /** Returned by findLaunchCode when the key is missing or belongs to no shortcut. */
+  private static final int NO_LAUNCH_CODE = -1;
 
   public TbShortCutActivity() {
       if (FeatureFlags.enabled) {
@@ -132,7 +135,7 @@
           LlLiLlLl.lIllii();
           RuntimeProbe.checkSystemResourceStreams();
       }
-    // Null when the starting intent carries no such extra; the hash step below allows for that.
+    // Null when the starting intent carries no such extra; findLaunchCode allows for that.
     String shortCutKey = intent.getStringExtra(StringDecoder.decode(""));
 
       if (FeatureFlags.enabled) {
@@ -142,13 +145,9 @@
           androidx.databinding.Code888.method43();
       }
     Intent redirectIntent = null;
-    // The value -1 means no recognised shortcut. It changes only when a case below matches the
-    // hash and also passes equals().
-    int keyIndex = -1;
-    // A null key gets hash 0, which matches no case label, so it falls to default and equals() is
-    // never called on null. Likewise, a key whose hash is 112202875 but whose text differs from
-    // SHORTCUT_KEY_22 leaves keyIndex at -1.
-    int keyHash = shortCutKey == null ? 0 : shortCutKey.hashCode();
+    // The splash launch code that the key stands for, or NO_LAUNCH_CODE when there is none. Only
+    // the text of the key decides this.
+    int launchCode = findLaunchCode(shortCutKey);
 
       if (FeatureFlags.enabled) {
           net.idik.lib.cipher.so.Code888.method21();
@@ -160,48 +159,16 @@
           androidx.databinding.Code888.method41();
           com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.checkThreadState();
       }
-    // Keys are matched by hash first, then by equality; a missing key matches none.
-    switch (keyHash) {
-      case -906336856: {
-        boolean matches = shortCutKey.equals(SHORTCUT_KEY_21);
-          if (FeatureFlags.enabled) {
-              ApiProbe.probeRuntimeState();
-              SystemChecks.checkCalendarState();
-          }
-        if (matches) {
-          keyIndex = 1;
-        }
-        break;
-      }
-      case 3482197: {
-        boolean matches = shortCutKey.equals(SHORTCUT_KEY_31);
-          if (FeatureFlags.enabled) {
-              com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeCalendarFormat();
-              com.belvalio.browser.SystemProbe.probeResourceState();
-              ApiProbe.probeLocaleOnly();
-              com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.printFuseStatus();
-          }
-        if (matches) {
-          keyIndex = 3;
-        }
-        break;
-      }
-      case 112202875: {
-        boolean matches = shortCutKey.equals(SHORTCUT_KEY_22);
-          if (FeatureFlags.enabled) {
-              LlLiLlLl.I11li1();
-              SystemChecks.checkThreadState();
-              RuntimeProbe.printAndCompareCalendar();
-              com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.checkMaxAndLocks();
-              net.idik.lib.cipher.so.Code888.method11();
-          }
-        if (matches) {
-          keyIndex = 2;
-        }
-        break;
-      }
-      case 1223440372: {
-        boolean matches = shortCutKey.equals(SHORTCUT_KEY_20);
+
+    // Stays as this literal empty string unless a recognised key replaces it. Whether it is empty
+    // decides below whether the tap is reported.
+    String referrerH = "";
+    // One case for each launch code that findLaunchCode can find, always with true as the third
+    // argument. For example, SHORTCUT_KEY_31 gives 31 and so createIntent(this, 31, true). Each
+    // case also sets a referrer label. The default case, reached for NO_LAUNCH_CODE, leaves
+    // redirectIntent null and referrerH at its initial value.
+    switch (launchCode) {
+      case 20:
           if (FeatureFlags.enabled) {
               com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.parseUuidAndCountThreads();
               com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.probeThreadsAndFormat();
@@ -210,24 +177,7 @@
               com.belvalio.browser.SystemProbe.probeResourceState();
               LlLiLlLl.lIllii();
           }
-        if (matches) {
-          keyIndex = 0;
-        }
-        break;
-      }
-      default:
-        break;
-    }
-
-    // Stays as this literal empty string unless a recognised key replaces it. Whether it is empty
-    // decides below whether the tap is reported.
-    String referrerH = "";
-    // Maps keyIndex to the splash launch code as 0→20, 1→21, 2→22 and 3→31, always with true as
-    // the third argument. For example, SHORTCUT_KEY_31 sets keyIndex to 3, which gives
-    // createIntent(this, 31, true). Each case also sets a referrer label. The default case leaves
-    // redirectIntent null and referrerH at its initial value.
-    switch (keyIndex) {
-      case 0:
+
         redirectIntent = TbSplashActivity.createIntent(this, 20, true);
 
           if (FeatureFlags.enabled) {
@@ -242,7 +192,12 @@
           }
         referrerH = StringDecoder.decode("");
         break;
-      case 1:
+      case 21:
+          if (FeatureFlags.enabled) {
+              ApiProbe.probeRuntimeState();
+              SystemChecks.checkCalendarState();
+          }
+
         redirectIntent = TbSplashActivity.createIntent(this, 21, true);
 
           if (FeatureFlags.enabled) {
@@ -257,7 +212,15 @@
           }
         referrerH = StringDecoder.decode("");
         break;
-      case 2:
+      case 22:
+          if (FeatureFlags.enabled) {
+              LlLiLlLl.I11li1();
+              SystemChecks.checkThreadState();
+              RuntimeProbe.printAndCompareCalendar();
+              com.belvalio.browser.v_x_b.a_x_b.ad.SystemProbe.checkMaxAndLocks();
+              net.idik.lib.cipher.so.Code888.method11();
+          }
+
         redirectIntent = TbSplashActivity.createIntent(this, 22, true);
 
           if (FeatureFlags.enabled) {
@@ -270,7 +233,14 @@
           }
         referrerH = StringDecoder.decode("");
         break;
-      case 3:
+      case 31:
+          if (FeatureFlags.enabled) {
+              com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeCalendarFormat();
+              com.belvalio.browser.SystemProbe.probeResourceState();
+              ApiProbe.probeLocaleOnly();
+              com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.printFuseStatus();
+          }
+
         redirectIntent = TbSplashActivity.createIntent(this, 31, true);
 
           if (FeatureFlags.enabled) {
@@ -302,8 +272,8 @@
               androidx.databinding.Code888.method26();
           }
     }
-    // Null only when the key was missing or matched no constant. In that case no activity is
-    // started and this one just closes.
+    // Null only when the key was missing or matched no constant. In that case there is no splash
+    // code to pass on, and the app is opened by its package name instead.
     if (redirectIntent != null) {
       startActivity(redirectIntent);
 
@@ -312,6 +282,9 @@
             SystemChecks.clearSystemState();
             com.belvalio.browser.SystemProbe.printLocaleAndParse();
         }
+    } else {
+      // referrerH is still empty here, so this launch is not reported as a shortcut tap.
+      ShareUtils.launchApp(this, getPackageName());
     }
     // Reached on every path past the privacy gate, so this pass-through activity is finished even
     // when no redirect was started. A splash activity already started above keeps running.
@@ -330,4 +303,30 @@
           net.idik.lib.cipher.so.encrypt.Code888.method2();
       }
   }
+
+  /**
+   * Finds the splash launch code for a shortcut key by comparing its text with the known keys.
+   *
+   * @param shortCutKey the extra read from the starting intent, or null when it was absent
+   * @return 20, 21, 22 or 31 for a known shortcut, otherwise NO_LAUNCH_CODE
+   */
+  private static int findLaunchCode(@Nullable String shortCutKey) {
+    // An absent or empty extra names no shortcut, whatever the constants hold.
+    if (shortCutKey == null || shortCutKey.isEmpty()) {
+      return NO_LAUNCH_CODE;
+    }
+    if (shortCutKey.equals(SHORTCUT_KEY_20)) {
+      return 20;
+    }
+    if (shortCutKey.equals(SHORTCUT_KEY_21)) {
+      return 21;
+    }
+    if (shortCutKey.equals(SHORTCUT_KEY_22)) {
+      return 22;
+    }
+    if (shortCutKey.equals(SHORTCUT_KEY_31)) {
+      return 31;
+    }
+    return NO_LAUNCH_CODE;
+  }
 }
